The create-account form can only be submitted by tapping its button. After typing the confirmation password, the user has to leave the keyboard and find the button, because nothing on the screen responds to the keyboard's Done key or a hardware Enter key.

Let users go through the login, password and confirmation fields with Next, then submit from the last field with Done or Enter, with the same effect as tapping the button. Done should still close the on-screen keyboard. While account creation is in progress, neither the keyboard nor the button should submit again.

The only route to submission in the setup lambda is the click listener on buttonCreateAccount, which runs SubmitCreateAccountAction. The three inputs each receive textWatcher and the input filters, and nothing else. None of them gets an editor action listener, and none has its imeOptions set here. So whatever the keyboard shows on its action key, this fragment never hears about it.

The smallest honest solution is to make the last field trigger the existing button. I could construct a second SubmitCreateAccountAction for the keyboard, but then there would be two independent submit paths, and the debouncing attached through setDebouncedClickListener would probably not cover both. Calling performClick on buttonCreateAccount runs whatever listener the button has, so a tap and a Done key cannot drift apart. It also leaves the constructor alone, which matters because CreateAccountFragmentFactory creates this fragment directly.

The action key needs an explicit setting. When imeOptions names no action, the platform picks Next or Done depending on whether it finds another focusable view after the field, and the views below the confirmation field could tip that choice. I therefore set IME_ACTION_NEXT on the login and password fields and IME_ACTION_DONE on the confirmation field. Moving the focus on Next stays the platform's job, which probably follows the layout order correctly, but that should be checked on a device.

The value of imeOptions holds flags as well as the action, so assigning the constant directly would discard any flag the layout sets. The helper clears only the bits in IME_MASK_ACTION and then adds the new action. For example, if the confirmation field arrives with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, the present setup leaves it at that value. With the helper it becomes 0x10000006: the flag survives and the action is Done. A field that starts at 0 simply becomes 6.

An on-screen Done key and a hardware Enter key reach the listener differently. Done arrives with actionId equal to IME_ACTION_DONE, usually with a null event. Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Checking only for Done would ignore people with a physical keyboard, and treating every callback as a submit would click the button twice for one Enter.

The return values matter too. In TextView, a listener that returns true stops the default handling, and for Done that default handling is what hides the keyboard. So I submit and return false, which keeps the keyboard closing as the platform does it and leaves room for whatever the screen shows next. For Enter I return true on both press and release, because otherwise the platform would go on to handle the key itself after the form has been submitted.

Take Done first: actionId 6 with a null event. Under the present lines no listener exists, so the platform closes the keyboard and no submission starts. Under the new lines submitFromKeyboard clicks the button if it is enabled, returns false, and the keyboard still closes. Now take Enter: actionId 0, key code KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today this submits nothing. Afterwards it submits once, while a repeat with repeatCount 1 and the later ACTION_UP are consumed without a second click.

The progress state needs attention because the keyboard bypasses anything drawn over the form. At present the resultFlow collector only sets the visibility of loadingProgressContainer. If that container covers the button, it may block touches, but it cannot block a Done key aimed at a field that still has focus. I want the loading flag to stop submission itself, so the collector also sets buttonCreateAccount.isEnabled to the opposite of isLoading. When the flag is true the button is disabled, and when it is false the button can be used again.

Disabling the button is not enough on its own, because performClick runs the click listener even on a disabled view. That is why submitIfIdle reads isEnabled first. I considered keeping a separate loading field in the fragment, but it would outlive the view and would need resetting whenever the binding is replaced. The button's own state belongs to the binding and is already what the user sees. Reading the visibility of the progress container would be weaker, since the binding exposes that container as nullable.

There is one visible side effect: the button takes on its disabled look while the progress indicator is shown. That seems right to me, and it is part of what is being asked for. A short gap remains between the click and the first true value from resultFlow, during which the button is still enabled. The debounced listener probably absorbs a quick second press there, as it would for two quick taps. It still has to be checked that nothing else controls isEnabled on this button, because the collector now writes it on every emission.

The lambda passed to setOnEditorActionListener captures the binding, so the teardown lambda has to clear it just as it clears the click listener and the watchers. I set it to null beside the removal of the watcher from the confirmation field. The comment above the collector says that the boolean only toggles the progress container, which stops being true, so it must be rewritten. The file's opening description should mention the keyboard actions as well.

Tests should pin down the cases where the listener could easily go wrong. A Done action on the confirmation field should click the enabled button once and return false. An Enter press followed by its release should click it once and return true both times, and an unrelated action such as IME_ACTION_NEXT with a null event should click nothing and return false. With resultFlow at true, Done and Enter should both leave the button unclicked, and a following false should make submission possible again. A last check should confirm that an existing imeOptions flag is kept.

@@ -2,7 +2,9 @@
  * Shows the create-account screen: it draws a view model's state on the layout and passes user
  * input back to the view model as actions. The ViewBindingHolder gets the inflater, a setup lambda
  * and a teardown lambda. The setup lambda attaches click listeners, input filters and one shared
- * text watcher to the new binding. The teardown lambda detaches the listeners it can reach.
+ * text watcher to the new binding. It also sets the keyboard action of each input: Next leads
+ * through the fields, and Done or Enter in the last one submits the form as the button does.
+ * The teardown lambda detaches the listeners it can reach.
  * onViewCreated starts four collectors on the view lifecycle scope, for view state, error events,
  * the loading flag and navigation events. Each collector skips an emission when no binding is
  * present.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.o_2
 import app.auth.state.InputFieldViewStateBindings
@@ -67,14 +72,21 @@
             // The same watcher instance goes on all three inputs, so the teardown lambda can
             // remove it from each field by reference.
             b.editTextLogin.apply {
+                setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
                 addTextChangedListener(textWatcher)
                 TextInputFilters.applyFilters(this)
             }
             b.editTextPassword.apply {
+                setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
                 addTextChangedListener(textWatcher)
                 ui.input.TextInputFilters.applyFilters(this)
             }
             b.editTextConfirmPassword.apply {
+                // This is the last field, so its action key submits the form.
+                setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+                setOnEditorActionListener { _, actionId, event ->
+                    submitFromKeyboard(b, actionId, event)
+                }
                 addTextChangedListener(textWatcher)
                 ui.input.TextInputFilters.applyFilters(this)
             }
@@ -87,6 +99,7 @@
             b.buttonCreateAccount.setOnClickListener(null)
             b.editTextLogin.removeTextChangedListener(textWatcher)
             b.editTextPassword.removeTextChangedListener(textWatcher)
+            b.editTextConfirmPassword.setOnEditorActionListener(null)
             b.editTextConfirmPassword.removeTextChangedListener(textWatcher)
         })
 
@@ -105,6 +118,50 @@
      * if the base holds anything other than a CreateAccountView.
      */
     private fun createAccountViewModel() = viewModel as CreateAccountView
+
+    /**
+     * Replaces only the action part of imeOptions, so that any flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles an editor action of the confirm-password field. The on-screen Done key arrives as
+     * IME_ACTION_DONE, while a hardware Enter key arrives as a key event without that action.
+     * The result tells the platform whether the action has been consumed.
+     */
+    private fun submitFromKeyboard(
+        b: CreateAccountBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfIdle(b)
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false
+        }
+        if (event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // Enter is reported for the press, for its repeats and for the release. Only the first
+        // press submits, but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfIdle(b)
+        }
+        return true
+    }
+
+    /**
+     * Submits through the button, so the keyboard and a tap share one click listener. The enabled
+     * check is needed because performClick also runs the listener of a disabled view.
+     */
+    private fun submitIfIdle(b: CreateAccountBinding) {
+        if (b.buttonCreateAccount.isEnabled) {
+            b.buttonCreateAccount.performClick()
+        }
+    }
 
     /**
      * The base class reaches the binding through this property.
@@ -265,11 +322,14 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The boolean from resultFlow only toggles the progress container. The safe call is
-            // there because the binding exposes the container as nullable.
+            // The boolean from resultFlow toggles the progress container and disables the button
+            // while it is true. submitIfIdle reads the button's enabled state, so the keyboard
+            // cannot submit during that time either. The safe call is there because the binding
+            // exposes the container as nullable.
             createAccountViewModel().resultFlow.collect { isLoading ->
                 (viewBinding as CreateAccountBinding?)?.let { binding ->
                     binding.loadingProgressContainer?.isVisible = isLoading
+                    binding.buttonCreateAccount.isEnabled = !isLoading
                 }
             }
         }
